An entry whose rank is zero or negative, meaning it has no rank, is drawn today as the most prominent one. It gets a circle and text scaled past those of rank 1, with the number and an ordinal ending inside, which misleads the reader. Such an entry should show a plain dash at the smallest circle and text sizes in use, and the public size helpers should give those sizes for it too. Both entries must follow one shared set of display rules instead of two copies. Ranks from 1 up, labels and logos must look as they do now.

The view turns a rank into three visible things: the text in the circle, the circle's diameter and the text size. All three assume that the rank is a real position counted from 1. Nothing in the two size helpers or in the two setters asks whether that holds, so a value of zero or less flows through the same arithmetic as a proper rank and comes out looking like a very good one.

The cause in getRankingCircleSize is a one-sided clamp. It pulls anything above 11 back to 11, then computes one minus the rank's distance from 1 divided by ten. Below 1 that distance is negative, so the relative position rises above 1.0. The comment on the method even states it: there is no lower clamp, and rank 0 gives 1.1. getRankingTextSize has the same shape with a limit of 20 and a divisor of twenty, so it overshoots as well, only more gently.

Take rank 0 through the present lines. The circle position is 1.1, the text position is 1.05, and the label inside is "0" followed by whatever Helpers.getNumberEnding returns for zero. I expect getSizeBetween to interpolate linearly between the two dimensions, so the circle probably ends up larger than the maximum dimension is meant to allow. With rank -1 it gets worse: 1.2 for the circle and 1.1 for the text. The further a value is from being a rank, the more important it looks.

With the new lines, rank 0 and rank -1 behave alike. The circle helper treats both as 11 and arrives at 0.0, the text helper treats both as 20 and arrives at 0.05, and the circle contains a dash. A normal value such as rank 3 is untouched: it gives 0.8 for the circle and 0.9 for the text before and after, and its text is still the number plus its ending.

Whether zero really arrives is something I infer rather than know. The team overview passes a world rank and a social rank as plain numbers, and the match statistics screen passes a value for the home team and one for the away team. A team that has not been placed in a ranking yet most likely reaches the view as zero, since the setters take a primitive int and have no other way to say that there is no rank. That should still be checked against the data the fragments read, but the view ought to cope with it in any case.

The obvious small repair is a lower clamp at 1. I reject it because it would only cap the damage: an unranked team would be drawn exactly as large as the best team in the world, and the text would still read as a zero with an ending. Missing information should not be dressed up as first place. Counting an unranked entry as the worst step is the honest reading, and it keeps the circle within sizes the layout already has to handle.

Hiding the entry is the other option, and it does not fit this view. The two entries sit side by side under a shared title, and on the match screen they are compared with each other. If one vanished, the reader would lose the label and the logo too, and the layout would probably shift. A dash in a small circle keeps the entry in place and says plainly that there is no number to show.

I put the rule into the public static helpers, not just into the setters. They are public, so other screens may well size their own circles with them, and a rule kept in the setters alone would leave those with the oversized result. The consequence is that any direct caller passing zero or less now gets the smallest size in place of an oversized one. That is the intended outcome, but a quick search for other callers is worthwhile to make sure nobody leans on the old overshoot.

For text, I reuse the existing limit of 20 and do not force the position down to 0.0. The comment there records that the scale bottoms out at 0.05, so the smallest text in use today is the one at rank 20. Giving an unranked entry something smaller still would add a size that no ranked entry has, for no benefit to the reader. So the two helpers each fall back to their own worst rank, 11 for the circle and 20 for the text.

The second half of the work is the duplication. setFirstRank and setSecondRank hold the same steps with different field names, and a comment on the second one says as much. If I added the dash to each of them, the rule would exist twice and could drift the next time someone touches one side. I therefore move the steps into a single private method, showEntry, that receives the rank view, the label view and the logo view. Each setter becomes one call that names its own three views, with its public signature unchanged.

A small holder class for the three views of an entry would also work, but it would force me to replace the six fields and the way they are filled, for views that are only used together in this one place. A method with six parameters is a little long, yet it leaves the fields alone and reads clearly at both calls. It has to be an instance method because it needs getResources().

The text gets its own helper, getRankText, and the question of what counts as a rank gets isRanked, which all three decisions share. That matters more than the length of the condition suggests: if the text and the sizes disagreed about zero, the view could show a dash in a huge circle. While bringing the steps together I also drop the first of the two consecutive setText calls, since the second replaces its value immediately and nobody ever sees the bare number.

Reuse of the same view is an edge case worth thinking through. The rank text, both minimum dimensions and the text size are set on every call, so an entry can go from a rank to unranked and back without keeping anything from the earlier state. The logo rule stays as it is: a null id hides the image with GONE, and a non-null id sets and shows it, whether or not the entry has a rank. The dash itself is a constant in the class, because it carries no language and needs no translation.

Tests should pin the boundary first. For the circle, ranks 0 and -1 must give the same size as rank 11, while 1, 6 and 12 keep their present results. For the text size, 0 must match 20, and 1 and 11 must stay put. At the view level, I would call each setter with 0 and expect a dash, then with 1 and expect the number with its ending, and run the same checks on both entries so the shared path is proven from either side. One case should pass a logo together with rank 0 and confirm that the logo still appears.

@@ -3,7 +3,8 @@
  * with a label and an optional logo. Each constructor calls init, which inflates the layout and
  * caches the child views, so the setters work only after construction. Circle diameter and text
  * size shrink as the rank gets worse: two static helpers clamp the rank and turn it into a
- * relative position between a max and a min dimension.
+ * relative position between a max and a min dimension. A rank below 1 means that the entry is
+ * unranked: it shows a dash and is sized like the worst rank.
  */
 package jalnenix.rugby.views;
 
@@ -20,6 +21,16 @@
 import jalnenix.rugby.helpers.Helpers;
 
 public class CircleRanksView extends LinearLayout {
+
+    /**
+     * Ranks count from here; any lower value stands for an entry without a rank.
+     */
+    private static final int BEST_RANK = 1;
+
+    /**
+     * Shown in the circle in place of a number when an entry has no rank.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     private TextView firstRank;
     private TextView firstLabel;
@@ -47,14 +58,14 @@
 
     /**
      * Ranks above 11 are clamped, so 11 and worse share the smallest step. The relative position
-     * runs from 1.0 at rank 1 to 0.0 at rank 11, and rank 6 gives 0.5. There is no lower clamp, so
-     * rank 0 gives 1.1.
+     * runs from 1.0 at rank 1 to 0.0 at rank 11, and rank 6 gives 0.5. An unranked entry counts as
+     * rank 11, so it gets the smallest circle.
      */
     public static int getRankingCircleSize(Resources resources, int sourceRank) {
         int minValue = resources.getDimensionPixelSize(R.dimen.ranking_circle_size_min);
         int maxValue = resources.getDimensionPixelSize(R.dimen.ranking_circle_size_max);
         int ranksBetween = 10;
-        if (sourceRank > 11) {
+        if (!isRanked(sourceRank) || sourceRank > 11) {
             sourceRank = 11;
         }
         double relativePosition = 1.0 - ((double) (sourceRank - 1) / ranksBetween);
@@ -63,13 +74,14 @@
 
     /**
      * Same mapping spread over twenty ranks: rank 1 gives 1.0 and rank 11 gives 0.5. The clamp at
-     * 20 gives 0.05, so the relative position never reaches 0.0.
+     * 20 gives 0.05, so the relative position never reaches 0.0. An unranked entry counts as rank
+     * 20 and gets the same 0.05.
      */
     public static int getRankingTextSize(Resources resources, int sourceRank) {
         int minValue = resources.getDimensionPixelSize(R.dimen.ranking_text_size_min);
         int maxValue = resources.getDimensionPixelSize(R.dimen.ranking_text_size_max);
         int ranksBetween = 20;
-        if (sourceRank > 20) {
+        if (!isRanked(sourceRank) || sourceRank > 20) {
             sourceRank = 20;
         }
         double relativePosition = 1.0 - ((double) (sourceRank - 1) / ranksBetween);
@@ -95,48 +107,55 @@
         title = (TextView) findViewById(R.id.numbers_block_title);
     }
 
+    private static boolean isRanked(int rank) {
+        return rank >= BEST_RANK;
+    }
+
+    /**
+     * The rank with its ordinal ending, or a dash for an unranked entry.
+     */
+    private static String getRankText(int rank) {
+        return isRanked(rank) ? rank + Helpers.getNumberEnding(rank) : UNRANKED_TEXT;
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
     }
 
     public void setFirstRank(int rank, String name, Integer logoResId) {
-        int size = getRankingCircleSize(getResources(), rank);
-        int textSize = getRankingTextSize(getResources(), rank);
-        firstRank.setText(String.valueOf(rank));
-        firstRank.setText(rank + Helpers.getNumberEnding(rank));
-        // Equal minimum width and height keep the rank cell square, which gives the circle its
-        // rank-based diameter.
-        firstRank.setMinimumWidth(size);
-        firstRank.setMinHeight(size);
-        // The pixel unit matches getDimensionPixelSize, which already returned pixels.
-        firstRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        firstLabel.setText(name);
-        // A null logo id hides the logo with GONE so it takes no space; any earlier image stays
-        // set but hidden.
-        boolean hasLogo = logoResId != null;
-        if (hasLogo) {
-            firstLogo.setImageResource(logoResId);
-        }
-        firstLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+        showEntry(firstRank, firstLabel, firstLogo, rank, name, logoResId);
     }
 
     /**
      * Same steps as setFirstRank, applied to the second entry's views.
      */
     public void setSecondRank(int rank, String name, Integer logoResId) {
+        showEntry(secondRank, secondLabel, secondLogo, rank, name, logoResId);
+    }
+
+    /**
+     * Fills the views of one entry. Both setters go through here, so the two entries always follow
+     * the same rules for text, size and logo.
+     */
+    private void showEntry(TextView rankView, TextView labelView, ImageView logoView,
+                           int rank, String name, Integer logoResId) {
         int size = getRankingCircleSize(getResources(), rank);
         int textSize = getRankingTextSize(getResources(), rank);
-        secondRank.setText(String.valueOf(rank));
-        secondRank.setText(rank + Helpers.getNumberEnding(rank));
-        secondRank.setMinimumWidth(size);
-        secondRank.setMinHeight(size);
-        secondRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        secondLabel.setText(name);
+        rankView.setText(getRankText(rank));
+        // Equal minimum width and height keep the rank cell square, which gives the circle its
+        // rank-based diameter.
+        rankView.setMinimumWidth(size);
+        rankView.setMinHeight(size);
+        // The pixel unit matches getDimensionPixelSize, which already returned pixels.
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setText(name);
+        // A null logo id hides the logo with GONE so it takes no space; any earlier image stays
+        // set but hidden.
         boolean hasLogo = logoResId != null;
         if (hasLogo) {
-            secondLogo.setImageResource(logoResId);
+            logoView.setImageResource(logoResId);
         }
-        secondLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+        logoView.setVisibility(hasLogo ? VISIBLE : GONE);
     }
 
 }
